If the user cancels the pairing dialog while the charger is still updating its token, the token result still arrives later. It then shows a toast and calls the listener's onPairingFailed after onDismissed has already run. A result from an older reset that a new reset has replaced is shown the same way. Results from a dismissed or replaced flow should be dropped silently.

The flow has two stages. Reset events go through resetCallback, which drops anything whose task is not the current pairingTask. Once the reset succeeds, onPaired calls juiceBox.updateToken with the shared pairingCallback field. That callback only checks activity.isFinishing(); its comment even notes that it does not compare against pairingTask. Dismissing the dialog detaches the reset task and sets pairingTask to null, but the token update is a separate request that nothing detaches. Its result still reaches showResult, which raises a toast and calls listener.onPairingFailed. The dialog part is skipped only because pairingDialog is now null.

The token update produces a different TaskResult, so resetCallback's identity test cannot be reused directly. Instead I remember which reset task the token update belongs to. I turn the shared field into a small factory that takes the current pairingTask as its owner. The callback it returns compares pairingTask against that owner before reporting. onPaired only runs from resetCallback.onComplete after the check that pairingTask equals the result, so the owner passed in is always the live, non-null task. I considered a boolean "dismissed" flag. It would not catch a newer reset replacing an older one, and the task reference already carries that identity, so comparing references is simpler and matches resetCallback. JuiceNetPairingTask overrides onPaired and cannot reach the private field, so removing the field does not affect it.

Example: the reset succeeds, the user taps Cancel, and the token update then finishes without an error. Today the user sees the ownership_was_rest toast and the listener gets onPairingFailed(null) after onDismissed. With the change pairingTask is null, which is not equal to owner, so nothing happens. If the user does not dismiss, pairingTask still equals owner and the result is reported as today. cancelPairingTask only detaches and keeps the reference, so a token result after it is still reported, the same as now. A test should cover dismissal during the token update (no toast, no listener call) and an undisturbed run (result shown).

@@ -143,20 +143,23 @@
     }
 
     /**
-     * Receives the result of pairing the JuiceBox with the app.
-     */
-    private TaskResult.ResultCallback<String> pairingCallback = new TaskResult.ResultCallback<String>() {
-        @Override
-        public void onComplete(TaskResult<String> result) {
-            // Results that arrive while the activity is finishing are dropped, so no toast or
-            // dialog update targets a closing screen. Unlike resetCallback, this callback does not
-            // compare against pairingTask.
-            if (activity.isFinishing()) {
-                return;
-            }
-            showResult(activity.getString(R.string.ownership_pair_with_jb), result.getException());
-        }
-    };
+     * Builds the callback that receives the result of pairing the JuiceBox with the app. The
+     * callback belongs to the reset task that was current when pairing started.
+     */
+    private TaskResult.ResultCallback<String> newPairingCallback(final RegisterRequest owner) {
+        return new TaskResult.ResultCallback<String>() {
+            @Override
+            public void onComplete(TaskResult<String> result) {
+                // Results that arrive while the activity is finishing are dropped, so no toast or
+                // dialog update targets a closing screen. Like resetCallback, results are also
+                // dropped once the dialog was dismissed or a newer reset replaced owner.
+                if (activity.isFinishing() || pairingTask != owner) {
+                    return;
+                }
+                showResult(activity.getString(R.string.ownership_pair_with_jb), result.getException());
+            }
+        };
+    }
 
     /**
      * Follows the ownership reset task: shows its progress in the pairing dialog and starts
@@ -229,7 +232,7 @@
      */
     protected void onPaired(TaskResult<Void> result) {
         // The reset succeeded; start pairing the juiceBox with the app.
-        juiceBox.updateToken(juiceBox.getId(), pairingCallback);
+        juiceBox.updateToken(juiceBox.getId(), newPairingCallback(pairingTask));
         TextView statusText = (TextView) pairingDialog.findViewById(R.id.status);
         statusText.setText(R.string.ownership_parring);
     }
